The article page tests leave gaps. The rotation case starts from a post with no comments and only checks that the new comment appears on screen, so a lost comment list, an uncleared input or a double send would pass. The failed-load case says no article is shown, but it only checks that the page stays open, and no other post exists that could show up by mistake. No case sets up two posts with separate comments. Please cover these situations, keep every existing check, and stop repeating the setup in each case.

I start with what the rotation case proves today. It adds a teacher, a reader and one post, "Watch 2330 today", with no reply on it. It opens the page, recreates it, waits for the post's text, sends "After rotating" and waits until that text is in the comments list. That wait is the last check, so nothing is asserted about the input field or about what the server stored.

This leaves room for real faults. A recreated page can end up with a restored fragment and a fresh one side by side, and the comment on the recreate call points at exactly that restoration. If both reacted to one tap, the server would hold "After rotating" twice, and the present case would still pass because it only asks whether the text is present. In the same way, a rebuilt page that failed to load older comments would go unnoticed, because there are no older comments in the setup.

The failed-load case has a different gap. Its comment says that the page stays open with no article shown, but the only assertion is that `content.isFinishing` is false. The second half of the sentence is a claim that nothing checks. The setup also makes it hard to check, because the case adds a reader and no article, so there is no known post text whose absence would mean anything.

The third gap is that no case puts two posts with their own comments next to each other. If the page mixed up comments between posts, or sent a new comment to the wrong post, the rotation case could not tell, because its setup has a single post. I want one case where the two posts can be confused, so that confusing them fails.

All of these cases need the same few steps: add members and posts, open a page from an id, send a comment, read the stored replies. Today the page is built from `NotificationContentActivity.createIntent` in both the rotation case and the failed-load case, and the input and send button are driven by the same pair of lines in two cases. Adding a further case by copying would make that worse, so I move these steps into private functions of the test class first.

`addArticles` takes pairs of post text and comment text, adds the teacher and the reader, and creates one post with one reply for each pair. It returns the reader together with the posts in the order given. I keep `server.signIn(reader)` out of it, because the existing cases call that after leaving the lock, and I do not want to find out what signing in does while the lock is held. The function has an inferred return type, which is fine for a private function and spares the test from naming the server's own types.

`openArticle` returns the `ActivityController` and not the activity, because the rotation case needs `recreate()`. Callers that only want the page call `get()` on it. I state that return type explicitly, which needs one import from Robolectric, a library the file already uses. The parameter is a `Long`, matching the literal 987654L that the failed-load case passes to `createIntent` today.

`sendComment` fills the input, taps send, waits for the text in the comments list and then asserts that the input is empty. The case that sends "Noted, thank you" already makes both of those checks, so they move with it unchanged in strength. The rotation case gains the empty-input check by using the same function. I considered leaving the assertion outside, but a cleared input is part of what a successful send means on this page, and every sender should be held to it.

`repliesTo` returns the stored replies whose `articleId` matches, read under `server.lock` as before. It returns the replies themselves and not just their texts, because the case that sends "Noted, thank you" also checks `authorId` on the last one. The comparison with "Thanks" followed by "Noted, thank you" stays exactly as it is, and so does the author check.

With that in place, the rotation case starts from a post that already has "Thanks". After `recreate()` it waits for both the post's text and that comment, so a rebuilt page that loses the comments times out there. After sending, it compares the stored texts with "Thanks" and "After rotating". If one tap sent the comment twice, the present lines would still pass, while the new comparison would see "After rotating" listed twice and fail.

That comparison has a limit. It reads the server once, as soon as the comment shows in the list, so a duplicate that arrives noticeably later could slip past. The other sending case already reads the stored replies at the same moment, so I accept the same timing here and do not add extra waiting that would slow every run.

The new case seeds "Watch 2330 today" with "Thanks" and "Nothing new today" with "See you tomorrow", then opens the first post. Once its own text and comment are visible, neither text of the second post may be on the page. After "Noted, thank you" is sent, the first post must hold "Thanks" and "Noted, thank you", and the second must still hold only "See you tomorrow". A comment posted to the wrong id would break both of those lists. I open the page by id and do not go through the channel list, because picking a row would depend on how two posts created almost at the same moment are ordered, which is not the question here.

The failed-load case now seeds one real post with a comment and then opens id 987654, which no seeded post has. It keeps the twenty `settle()` calls and the `isFinishing` check, and adds that neither "Watch 2330 today" nor "Thanks" is on the page. If the page fell back to some other post, the present case would pass with that post on screen. The new one fails as long as the fallback is the seeded post, which is the only post this case itself adds. I do not assert any error message, since the case does not establish what the page says when a load fails.

For the absence checks I use the `in` operator on `shownTexts` and compare with false, which is how the case already phrases its `isFinishing` check. I avoid counting entries in that result, because the existing lines only ever ask it for membership, and the stored replies are a better place to detect duplicates. Nothing outside this test class has to change. I expect the page to satisfy the stricter checks already, but that still has to be confirmed by running them, and a failure there would probably point at a fault in the page and not in the test.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +42,36 @@
     fun tearDown() {
         server.shutdown()
         stopKoin()
+    }
+
+    // Adds a teacher's post for each pair of texts, the second text being a comment on it by a reader.
+    // Returns the reader, not signed in yet, and the posts in the order given.
+    private fun addArticles(vararg posts: Pair<String, String>) = synchronized(server.lock) {
+        val author = server.state.addMember(cellphone = "0911000001", password = "pw", nickname = "Teacher")
+        val reader = server.state.addMember(cellphone = "0911000002", password = "pw", nickname = "Reader")
+        reader to posts.map { (text, comment) ->
+            server.state.addArticle(author.id, "1001", "article", null, text)
+                .also { server.state.addReply(it.id, reader.id, comment) }
+        }
+    }
+
+    // Built straight from createIntent with the article's id, without going through the list.
+    private fun openArticle(articleId: Long): ActivityController<NotificationContentActivity> =
+        Robolectric.buildActivity(NotificationContentActivity::class.java,
+            NotificationContentActivity.createIntent(RuntimeEnvironment.getApplication(), articleId)).setup()
+
+    private fun sendComment(page: NotificationContentActivity, text: String) {
+        val input = page.findViewById<EditText>(R.id.template_message_editText)
+        val comments = page.findViewById<RecyclerView>(R.id.template_reply_list_recyclerView)
+        input.setText(text)
+        page.findViewById<android.view.View>(R.id.template_send_imageView).performClick()
+        // Sent, the comment joins the list and the input is cleared.
+        waitUntil { text in shownTexts(comments) }
+        assertEquals("", input.text.toString())
+    }
+
+    private fun repliesTo(articleId: Long) = synchronized(server.lock) {
+        server.state.replies.values.filter { it.articleId == articleId }
     }
 
     @Test
@@ -81,48 +112,60 @@
         val comments = content.findViewById<RecyclerView>(R.id.template_reply_list_recyclerView)
         waitUntil { "Watch 2330 today" in shownTexts(root) && "Thanks" in shownTexts(comments) }
 
-        content.findViewById<EditText>(R.id.template_message_editText).setText("Noted, thank you")
-        content.findViewById<android.view.View>(R.id.template_send_imageView).performClick()
-        // Sent, the comment joins the list and the input is cleared.
-        waitUntil { "Noted, thank you" in shownTexts(comments) }
-        assertEquals("", content.findViewById<EditText>(R.id.template_message_editText).text.toString())
+        sendComment(content, "Noted, thank you")
         // Compares reply texts in the state's iteration order, and the last reply must belong to
         // the reader.
-        val replies = synchronized(server.lock) { server.state.replies.values.filter { it.articleId == article.id } }
+        val replies = repliesTo(article.id)
         assertEquals(listOf("Thanks", "Noted, thank you"), replies.map { it.text })
         assertEquals(reader.id, replies.last().authorId)
     }
 
     @Test
     fun aRecreatedArticlePageShowsANewCommentInItsList() {
-        val (reader, article) = synchronized(server.lock) {
-            val author = server.state.addMember(cellphone = "0911000001", password = "pw", nickname = "Teacher")
-            val reader = server.state.addMember(cellphone = "0911000002", password = "pw", nickname = "Reader")
-            reader to server.state.addArticle(author.id, "1001", "article", null, "Watch 2330 today")
-        }
+        val (reader, articles) = addArticles("Watch 2330 today" to "Thanks")
+        val article = articles.single()
         server.signIn(reader)
-        // Built straight from createIntent with the article's id, without going through the list.
-        val controller = Robolectric.buildActivity(NotificationContentActivity::class.java,
-            NotificationContentActivity.createIntent(RuntimeEnvironment.getApplication(), article.id)).setup()
+        val controller = openArticle(article.id)
         waitUntil { "Watch 2330 today" in shownTexts(controller.get().window.decorView) }
         // A rotation: the fragment manager restores the page's fragments.
         val content = controller.recreate().get()
         val comments = content.findViewById<RecyclerView>(R.id.template_reply_list_recyclerView)
-        waitUntil { "Watch 2330 today" in shownTexts(content.window.decorView) }
-        content.findViewById<EditText>(R.id.template_message_editText).setText("After rotating")
-        content.findViewById<android.view.View>(R.id.template_send_imageView).performClick()
-        waitUntil { "After rotating" in shownTexts(comments) }
+        waitUntil { "Watch 2330 today" in shownTexts(content.window.decorView) && "Thanks" in shownTexts(comments) }
+        sendComment(content, "After rotating")
+        // One tap sends one comment, also when the page's fragments were restored.
+        assertEquals(listOf("Thanks", "After rotating"), repliesTo(article.id).map { it.text })
+    }
+
+    @Test
+    fun anArticlePageKeepsToItsOwnArticleAndComments() {
+        val (reader, articles) = addArticles(
+            "Watch 2330 today" to "Thanks",
+            "Nothing new today" to "See you tomorrow")
+        val (opened, other) = articles
+        server.signIn(reader)
+
+        val content = openArticle(opened.id).get()
+        val root = content.window.decorView
+        waitUntil { "Watch 2330 today" in shownTexts(root) && "Thanks" in shownTexts(root) }
+        assertEquals(false, "Nothing new today" in shownTexts(root))
+        assertEquals(false, "See you tomorrow" in shownTexts(root))
+
+        // The new comment goes to the opened article and leaves the other one alone.
+        sendComment(content, "Noted, thank you")
+        assertEquals(listOf("Thanks", "Noted, thank you"), repliesTo(opened.id).map { it.text })
+        assertEquals(listOf("See you tomorrow"), repliesTo(other.id).map { it.text })
     }
 
     @Test
     fun anArticleThatFailsToLoadLeavesItsPageOpen() {
-        val reader = synchronized(server.lock) { server.state.addMember(cellphone = "0911000002", password = "pw", nickname = "Reader") }
+        val (reader) = addArticles("Watch 2330 today" to "Thanks")
         server.signIn(reader)
-        // No article with id 987654 is seeded in this test; only the reader exists.
-        val content = Robolectric.buildActivity(NotificationContentActivity::class.java,
-            NotificationContentActivity.createIntent(RuntimeEnvironment.getApplication(), 987654L)).setup().get()
+        // No article with id 987654 is seeded in this test; the one that is must not show up instead.
+        val content = openArticle(987654L).get()
         // The load fails (no such article): the page stays open, with no article shown.
         repeat(20) { settle() }
         assertEquals(false, content.isFinishing)
+        assertEquals(false, "Watch 2330 today" in shownTexts(content.window.decorView))
+        assertEquals(false, "Thanks" in shownTexts(content.window.decorView))
     }
 }
